The point cloud change extension receives its properties file when it is created but ignores it completely. Its sidebar panel is always titled with the built-in name, so a deployment cannot rename it. Please let the properties file set the sidebar title through a `sidebar.label` entry. When the entry is missing or blank, or when no properties are passed, the current name should stay.

Today `createExtension` stores the application, name, directory, type and data key. The `extPropeties` argument is never read. When the extension opens, `openExtension` builds the `PluginPanel` and always calls `setLabel(ControlPanel.POINT_CLOUD_CHANGE_NAME)`. Whatever is written in the extension's properties file therefore has no effect on how the panel appears in the sidebar. A site that wants a localised or more specific title has no way to get one short of changing code.

I want to resolve the label once, in `createExtension`, and keep it in a field that `openExtension` passes to `setLabel`. That matches how the other settings are handled: `createExtension` captures everything and `openExtension` only consumes it. There are two alternatives. One is to keep the whole `Properties` object in a field and read it while opening, but that spreads property parsing across two methods. The other is to take the label from the `DataKey`, but that is a different channel and may be null. The key name sits in a private constant so the lookup and any later documentation agree on one spelling. I leave the licence lookup at the end of `createExtension` exactly as it is and put the new block before it. The panel is still only built when a licence is present, so the label matters only in that case.

There are a few edge cases. The extension is created today with `null` for the properties, so a null `Properties` must fall back to the default rather than fail. A value that is only whitespace would produce an empty tab title, so I trim it and treat an empty result as absent. The field starts out with the default name, and `createExtension` resets it to the default before looking at the properties, so a second creation without the key does not keep an older override. When an override is taken, I print it with `Message.print`, the same way the class already reports its properties and licence. This makes a misconfigured title easy to spot.

Nothing else has to change. `openExtension` only swaps the constant for the field, and the panel is added and the listener registered exactly as before. `ControlPanel` keeps using the extension through its getters, which are untouched.

Two examples. Say the properties hold `sidebar.label` set to "  Change detection ". Today the panel is labelled `ControlPanel.POINT_CLOUD_CHANGE_NAME`. Afterwards it is labelled "Change detection". Now say the properties are null, or the key is absent, or its value is "   ". In each case the label stays `ControlPanel.POINT_CLOUD_CHANGE_NAME` both before and after. A test should pin down three cases. A non-blank value is trimmed and used. A blank or missing value keeps the default. Creating the extension with null properties still succeeds. For opening, the licence has to be available so that the panel is actually built.

@@ -44,6 +44,12 @@
     private SideBarArea sideBarArea;
     private PluginPanel pluginPanel;
 
+    // Key of the optional property that overrides the label of the panel in the side bar area.
+    private static final String SIDEBAR_LABEL_PROPERTY = "sidebar.label";
+
+    // The label of the plugin panel in the side bar area.
+    private String sideBarLabel = ControlPanel.POINT_CLOUD_CHANGE_NAME;
+
     /**
      * Get the extension name.
      *
@@ -164,6 +170,17 @@
             extDataKey.print();
         }
 
+        // The sidebar label may be overridden in the extension properties file; missing properties
+        // or a missing or blank value keep the default name.
+        sideBarLabel = ControlPanel.POINT_CLOUD_CHANGE_NAME;
+        if (extPropeties != null) {
+            String label = extPropeties.getProperty(SIDEBAR_LABEL_PROPERTY);
+            if (label != null && !label.trim().isEmpty()) {
+                sideBarLabel = label.trim();
+                Message.print(PointCloudChangeExtension.class.getSimpleName(), "The sidebar label of the 'point cloud change' extension is : " + sideBarLabel);
+            }
+        }
+
         // A null license is the switch for the whole extension: openExtension and closeExtension
         // then do nothing and no panel is created.
         license = DetectorManager.getSemiAutomatedLicenseRequest();
@@ -191,7 +208,7 @@
 
             // The control panel must exist first because the plugin panel wraps its component.
             pluginPanel = new PluginPanel(this, controlPanel.getComponent())
-                    .setLabel(ControlPanel.POINT_CLOUD_CHANGE_NAME);
+                    .setLabel(sideBarLabel);
             sideBarArea.addPanel(pluginPanel);
             // The listener is registered only here, after controlPanel is assigned, so
             // changedVisiblePanel never runs without a control panel.
